The campus banner pager only shows images. A screen that wants to react when someone taps a banner, for example to open it full size, has no way to learn which one was tapped, and the endless scrolling makes the pager's own page number a poor guide. Let a screen optionally ask, when it creates the adapter, to be told about taps, and give it the tapped banner together with its zero-based place in the banner list. Screens that do not ask must keep working unchanged, with pages that do not start taking touches.

Today a page is purely visual. getView inflates the banner layout, wraps it in a CarouselViewHolder, tags the view with it, and binds the banner found through toRealPosition. Nothing attaches a click handler, and the constructor takes only the list, so a screen has no route through the adapter for learning that a page was tapped. The missing piece is small, but the adapter is the right owner: it alone knows, at the moment a page is filled, which banner goes into it.

A screen could try to work around this by watching touches on the pager and asking for the current page, but it would then have to repeat the index arithmetic. CampusDetailActivity already does a remainder by getBannerCount for its indicator text. With three banners, page 7 gives the text 2/3 there, so the banner in question sits at index 1. I want the tap callback to deliver that 1 directly, along with the banner object, so no caller has to convert a raw page number again.

The main choice is how the listener gets in. A setter is the familiar form, but it raises an awkward question: pages built before the setter is called would have no handler, and I would have to refresh them or document an ordering rule. Taking the listener in a second constructor and keeping it in a final field removes that question, because every page the adapter ever builds sees the same answer. The existing one-argument constructor stays and passes null, so the activity's current construction compiles and behaves as it does now.

The second choice is what happens without a listener. It is tempting to install a click handler on every page and check for null inside it. On Android, though, setOnClickListener makes a view clickable even when the argument is null, and a clickable page consumes touches that would otherwise go on to its parents. That would be a silent change for a screen that never asked for taps. So the null check comes before the handler is installed, and such pages are left exactly as inflated.

Recycling is where this could go subtly wrong. A handler is worth installing only once, when the view is inflated, but the view can later come back through the else branch and show another banner. If the handler captured the position from its first use, it would report a stale one. Instead the holder remembers what it currently shows, getView refreshes that on every call, and the handler reads it at tap time. Take a view first filled for page 0 and then reused for page 7, with three banners: today a tap on it does nothing either way; afterwards it reports position 0 in its first life and position 1 in its second.

I keep the banner object in the holder as well as its index. Looking it up in the list again at tap time would usually give the same result, but if the caller altered its list in between, the tap could name a banner other than the one on screen, or run past the end. Remembering the bound object means the callback always describes what getView last put on that page.

The handler goes on the page's root view rather than only on the image, so the whole page responds even if the layout leaves room around the picture. Swiping should be unaffected, since the platform's pager takes over a touch once it turns into a drag and the child's press is cancelled. An empty or null list needs no special care here, because the constructor switches looping off for it and there is then no page to tap.

A test should pin down three things: an adapter built with the list alone yields a page that is not clickable, assuming the layout does not say otherwise; with a listener and three banners, clicking page 7 delivers index 1 and the second banner; and passing that same view back in for page 3 makes the next click deliver index 0 and the first banner. The tests should call getCount first, since the pager probably does so before asking for any page.

@@ -31,9 +31,20 @@
      */
     private boolean looping = true;
     private int cachedCount = -1;
+    /**
+     * Told about taps on a page. Null when the caller does not want them; pages are then left
+     * without a click handler, so they do not consume touches.
+     */
+    private final OnBannerClickListener clickListener;
 
     public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners) {
+        this(banners, null);
+    }
+
+    public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners,
+                               OnBannerClickListener clickListener) {
         this.banners = banners;
+        this.clickListener = clickListener;
 
         if (banners == null || banners.size() == 0) {
             looping = false;
@@ -66,17 +77,43 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.widget_campus_banner, null);
             holder = new CarouselViewHolder(view);
             view.setTag(holder);
+            listenForClicks(view, holder);
         } else {
             holder = (CarouselViewHolder) view.getTag();
         }
 
-        holder.bind(banners.get(toRealPosition(position)));
+        // Refreshed on every call, so a recycled page reports the banner it shows now.
+        holder.shownPosition = toRealPosition(position);
+        holder.shownBanner = banners.get(holder.shownPosition);
+        holder.bind(holder.shownBanner);
 
         return view;
     }
 
+    private void listenForClicks(View view, final CarouselViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                clickListener.onBannerClick(holder.shownPosition, holder.shownBanner);
+            }
+        });
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param position zero-based index in the banner list, not the pager's page index
+         * @param banner   the banner shown on the tapped page
+         */
+        void onBannerClick(int position, CampusDetailResponse.Result.Banner banner);
+    }
+
     static class CarouselViewHolder {
         @Bind(R.id.banner) ImageView banner;
+        int shownPosition;
+        CampusDetailResponse.Result.Banner shownBanner;
 
         public CarouselViewHolder(View view) {
             ButterKnife.bind(this, view);
